Tests can launch an activity, pause and resume it, and close it, but they cannot turn the device. A screen rotation destroys and recreates an activity unless the manifest handles the change, and that is where lost list contents or dropped receivers would show up. Tests need a way to turn the screen and carry on with whichever activity instance is then on screen.

The helpers that drive lifecycles all go through the `started` list of `ActivityController`s. `start` builds and sets up a controller and records it. `pauseAndResume` finds the controller whose `get()` is the given activity and runs `pause().resume()` on it. `close` destroys whatever each controller still holds. Tests can therefore send an activity to the background and back, but not through a configuration change. A rotation is the usual way an Android app loses state it failed to save, so this is a real gap for a helper class that plays the device.

I want a static helper that turns the screen of an activity started through `Host` and returns the activity that is afterwards in front. I will copy the activity's current `Configuration`, flip `orientation` between portrait and landscape, and hand the copy to the controller's `configurationChange`. I could call `controller.recreate()` instead, but that always rebuilds the activity. `configurationChange` follows the device more closely. If the manifest declares that the activity handles orientation, it stays and gets `onConfigurationChanged`. Otherwise it is recreated through saved instance state. The helper therefore tests what the manifest really says rather than forcing one path.

The returned instance is the important part. After a recreation, `controller.get()` is a new object, and the reference the test holds points to a destroyed activity. So the helper returns `controller.get()` cast to the caller's type. The cast is unchecked because the list holds `ActivityController<?>`. It is safe because the recreated activity is of the same class. The controller stays in `started`, so `close` later tears down the new instance and not the dead one, and no receiver outlives the test. `pauseAndResume` keeps working on the returned instance for the same reason. After the change I call `idle()` as the other helpers do, so posted work has run before the test looks. The helper needs a new import of `android.content.res.Configuration`.

For edge cases, an activity that was not started through `Host` has no controller. `pauseAndResume` silently does nothing in that case. For rotation, silence would let a test assert against an unrotated screen, so the new helper throws `IllegalArgumentException` instead. `pauseAndResume` itself stays as it is. Under Robolectric the default orientation is probably portrait. A first turn then gives `ORIENTATION_LANDSCAPE`, and a second turn gives `ORIENTATION_PORTRAIT` again, because anything that is not landscape becomes landscape and landscape becomes portrait.

Take as an example a main screen that shows one audit row before the turn. Today a test has no way to rotate it at all. With the helper, it turns the main activity, receives the instance now in front, and can compare `mainRows` on it with the rows before. A test should pin down three things: the orientation of the returned activity's resources is landscape after one turn, the rows are unchanged, and `close` still ends cleanly afterwards.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,6 +113,25 @@
         idle();
     }
 
+    /**
+     * the device is turned between portrait and landscape; an activity that does not handle the
+     * change itself is recreated, so the activity now in front is returned and close ends that one
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T rotate(T activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                Configuration turned = new Configuration(activity.getResources().getConfiguration());
+                turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+                controller.configurationChange(turned);
+                idle();
+                return (T) controller.get();
+            }
+        }
+        throw new IllegalArgumentException("not started by Host: " + activity);
+    }
+
     /** ends the activities started and the stand-in, so that no receiver outlives its test */
     public static void close(LicenceServerStandIn server) {
         for (ActivityController<?> controller : started) {
